The code that looks after the on-device city database handles its location as raw strings. The city directory is a string whose trailing slash matters, each step wraps it in a file object again or glues a name onto its end, and the fallback copy of the bundled database calls its target file a directory and creates it empty first, swallowing any error. This makes the storage steps hard to follow and easy to break. Directories and files should be handled as what they are, with the same locations, results, log texts and public methods as today.

The weakness here is one of representation. getPath returns a String for the city directory, and that string ends in a slash only so that other code can append a file name to it. Nothing in the type says so; the comment above the return has to explain it. Every user of the value then either wraps it in a new File or concatenates onto it, so the same location exists in two forms throughout the class.

The effect shows in each step. getReadableDatabase and init both fetch the string, turn it into a File called file, and work on that, although it is a directory. init then passes the string form on to down, which builds a target path by concatenation and later hands the same string to copyRawData2. That method concatenates once more and stores the result in a variable called dir, which is in fact the database file. Someone reading the fallback has to work out that dir is not a directory before the rest makes sense.

I want one form: java.io.File for the directory and for anything inside it, with the two-argument File constructor joining parent and child. The class already imports File, so no dependency or import changes. A smaller step would be to keep the string and only tidy the variable names, but then the slash convention stays, and dropping that slash would still silently produce a sibling file named something like cityregion_3.db.

The location itself must not move, because devices already hold a database there. With Environment.getDataDirectory() giving /data and a package called com.example.app, the present getPath yields /data/data/com.example.app/city/. The new getCityDir builds a File from /data/data and the package name, then a child called city, which gives /data/data/com.example.app/city. That is the same directory; only the trailing slash is gone, and no remaining code in the download path relies on it.

For a download of version 3 in that app, the present concatenation gives /data/data/com.example.app/city/region_3.db. Under the new lines, new File(cityDir, "region_" + version + ".db") has exactly that path, and getPath on it supplies the String that downloadFile is given today. The name pattern stays untouched, which matters because it carries the version number that init compares with the requested one.

copyRawData2 needs more care, because it is public and takes a String. Today it treats the argument as a bare prefix: "/tmp/out/" leads to /tmp/out/region_1.db, while "/tmp/out" leads to /tmp/outregion_1.db. If I switched it to the parent and child constructor, the second input would land somewhere else. That might look like an improvement, but it is a change of result that nobody asked for. So the public method keeps its prefix behaviour, says so in a comment, and passes a File on to a private method that does the copying. The fallback in onError can then call that private method directly with a File made from cityDir and DB_NAME.

Using DB_NAME for the target also removes a second spelling of region_1.db. The source asset is already opened through that constant, and the copy is meant to carry the same name, so one constant for both is accurate and the value is identical.

Inside the copy, the createNewFile call with its empty catch does nothing useful. FileOutputStream creates the file when it does not exist, and if it cannot, it throws an IOException that the existing handler already turns into a false result. I can therefore drop the inner try. When the asset cannot be opened, the present code has already made an empty file and must delete it again; in the new order the asset is opened first, so that empty file never appears. The outcome is still the failure log line and false, and the delete still covers a copy that breaks off halfway.

The rest of the copy keeps its behaviour. A target that already exists is not overwritten, and the success line is still logged with true returned. The resources are still closed before the catch body runs, so the delete acts on a closed file just as it does now. Moving the catch onto the same try that opens the streams simply removes a level of nesting.

In getReadableDatabase the exists check becomes unnecessary once the directory is a File. listFiles returns null for a path that does not exist, and the next condition already tests for null before looking at the length. A missing directory therefore leaves database as it was, exactly like today, and so does an empty one or one with several files. CityDao obtains its database through this method, so it has to keep receiving an open database or null under the same conditions, and it does. In init I keep the exists check, because there it guards mkdirs and not the listing.

Because down is private, changing its third parameter from a String to a File affects only its two calls in init, one for an outdated single file and one for the branch that downloads directly. Both pass cityDir. The directory parameter stays final, as the anonymous callback captures it for the fallback.

A test should pin the locations more than the structure. It should check that the path given to the download for version 3 ends in /city/region_3.db, and that copyRawData2 with a slash-terminated directory writes region_1.db inside it with the asset's bytes. It should also check that a second call leaves an existing file alone and returns true, and that a missing asset returns false with no file left behind. I would add the argument without a slash as well, since that is the input a later tidy-up is most likely to alter by accident. These checks probably need an instrumented or simulated Android environment, because the context and the assets come from the platform.

@@ -37,34 +37,30 @@
 
     public SQLiteDatabase getReadableDatabase() {
         if (database == null || !database.isOpen()) {
-            String path = getPath();
-            File file = new File(path);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                // Opens only when exactly one file is present, which is the layout init leaves
-                // after a successful download; with zero or several files the cached value,
-                // possibly null, is returned.
-                if (files != null && files.length == 1) {
-                    database = SQLiteDatabase.openOrCreateDatabase(files[0], null);
-                }
+            // The listing is null when the directory does not exist.
+            File[] files = getCityDir().listFiles();
+            // Opens only when exactly one file is present, which is the layout init leaves
+            // after a successful download; with zero or several files the cached value,
+            // possibly null, is returned.
+            if (files != null && files.length == 1) {
+                database = SQLiteDatabase.openOrCreateDatabase(files[0], null);
             }
         }
         return database;
     }
 
-    private static String getPath() {
-        // With Environment.getDataDirectory() giving /data, this yields
-        // /data/data/<package>/city/, ending in a slash so file names can be appended directly.
-        return "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + RxTool.getContext().getPackageName() + "/city/";
+    private static File getCityDir() {
+        // With Environment.getDataDirectory() giving /data, this yields /data/data/<package>/city.
+        File appDir = new File("/data" + Environment.getDataDirectory().getAbsolutePath(), RxTool.getContext().getPackageName());
+        return new File(appDir, "city");
     }
 
     public static void init(final String url, final int version) {
-        String path = getPath();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        File cityDir = getCityDir();
+        if (!cityDir.exists()) {
+            cityDir.mkdirs();
         }
-        File[] files = file.listFiles();
+        File[] files = cityDir.listFiles();
         if (files != null && files.length == 1) {
             String name = files[0].getName();
             Log.d(TAG, "本地文件名称：" + name);
@@ -76,22 +72,22 @@
                 int oldVersion = Integer.parseInt(split[1].replace(".db", ""));
                 Log.d(TAG, "本地文件版本号：" + oldVersion);
                 if (oldVersion < version) {
-                    down(files, url, path, version);
+                    down(files, url, cityDir, version);
                 }
             }
         } else {
             // Reached with a missing or empty listing or with several files; all of them go to
             // down, so a successful download removes them.
             Log.d(TAG, "本地暂无文件直接进行下载");
-            down(files, url, path, version);
+            down(files, url, cityDir, version);
         }
     }
 
-    private static void down(final File[] fileNames, final String url, final String path, int version) {
+    private static void down(final File[] fileNames, final String url, final File cityDir, int version) {
         Log.d(TAG, "下载地址：" + url);
         // Naming the target region_<version>.db keeps it parseable by init on the next run.
-        String targetPath = path + "region_" + version + ".db";
-        HttpUtils.Companion.downloadFile(url, targetPath, new DownLoadResult<String>() {
+        File target = new File(cityDir, "region_" + version + ".db");
+        HttpUtils.Companion.downloadFile(url, target.getPath(), new DownLoadResult<String>() {
             @Override
             public void Progress(int pro, long fileSize, long downloadLocation) {
 
@@ -103,7 +99,7 @@
                 // Falls back to the bundled asset only when no file was stored before the download.
                 // An existing region_1.db is left untouched.
                 if (fileNames == null || fileNames.length == 0) {
-                    copyRawData2(path);
+                    copyBundledDb(new File(cityDir, DB_NAME));
                 }
             }
 
@@ -122,32 +118,28 @@
     }
 
     public static boolean copyRawData2(String pathName) {
-        String MINEcopyPath = pathName +
-                "region_1.db"; //可根据自己的需要自定义新拷贝的资源文件存放路径
-        try {
-            File dir = new File(MINEcopyPath);
-            // An existing file is left as it is and still reported as a successful copy.
-            if (!dir.exists()) {
-                try {
-                    dir.createNewFile();
-                } catch (Exception e) {
+        // pathName is a plain prefix: it has to end in a slash to name a directory.
+        return copyBundledDb(new File(pathName + DB_NAME)); //可根据自己的需要自定义新拷贝的资源文件存放路径
+    }
+
+    private static boolean copyBundledDb(File target) {
+        // An existing file is left as it is and still reported as a successful copy.
+        if (!target.exists()) {
+            try (InputStream is = RxTool.getContext().getAssets().open("db/" + DB_NAME); //拷贝的源文件为assets中的db/region_1.db
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] buffer = new byte[2048];
+                for (int count; (count = is.read(buffer)) != -1; ) {
+                    fos.write(buffer, 0, count);
                 }
-                try (InputStream is = RxTool.getContext().getAssets().open("db/" + DB_NAME); //拷贝的源文件为assets中的db/region_1.db
-                     FileOutputStream fos = new FileOutputStream(dir)) {
-                    byte[] buffer = new byte[2048];
-                    for (int count; (count = is.read(buffer)) != -1; ) {
-                        fos.write(buffer, 0, count);
-                    }
-                }
+            } catch (IOException e) {
+                Log.d(TAG, "文件复制失败----------------------------NO");
+                // Removes a partly written copy so a later call copies again instead of treating it
+                // as complete.
+                target.delete();
+                return false;
             }
-            Log.d(TAG, "文件复制成功----------------------------YES");
-            return true;
-        } catch (IOException e) {
-            Log.d(TAG, "文件复制失败----------------------------NO");
-            // Removes a partly written copy so a later call copies again instead of treating it as
-            // complete.
-            new File(MINEcopyPath).delete();
         }
-        return false;
+        Log.d(TAG, "文件复制成功----------------------------YES");
+        return true;
     }
 }
